Saving a user back to the local database does not keep that user's local identity. A user read from the database and converted back into an entity comes back without its local id. The entity keeps whatever id its constructor gives it, so storing it probably adds a new row or overwrites the wrong one instead of updating the original record. The conversion to the database should carry the local id back, as the opposite direction already does. Then a read, edit and save cycle refers to the same row, and the two directions carry the same set of values.

The mapper converts in two directions. `transform` builds a domain `Usuario` from a `UsuarioEntity` and copies `m_id` into the domain object through `setId`. It also copies `usuarioID` into `usuarioIDServer`, so these are two distinct identifiers. `transforUser` goes the other way. Its own comment admits that it never writes `m_id` and never reads the domain id. It only sends `usuarioIDServer` back as `usuarioID`. The class header states the same imbalance openly: the two directions do not carry the same set of values.

That imbalance is the bug. The repository persists users with `mDatabase.usuarioDao().insert(mUsuarioMapper.transforUser(usuario))`. The `Usuario` handed in there has usually been obtained through `transform`, so it already holds the local id of the row it came from. Because `transforUser` drops that id, the entity reaching the DAO carries whatever `m_id` the no-argument constructor leaves. That is probably the default for the field's type. If `m_id` is an auto-generated key, the insert probably creates a fresh row instead of replacing the one the user was read from. If it is not, every save collides on the same default key. Either way the local identity is lost on the way back, and the record the caller meant to update is not touched.

Here is a concrete case. Take an entity with `m_id` 7 and `usuarioID` 120. `transform` gives a `Usuario` whose id is 7 and whose `usuarioIDServer` is 120. Today `transforUser` on that object gives an entity with `usuarioID` 120 and an `m_id` equal to the constructor's default, not 7. After the fix the same call gives `m_id` 7 and `usuarioID` 120. The round trip is then the identity for both identifiers, and the DAO receives the key of the row the data came from.

The fix is to assign `usuarioEntity.m_id = usuario.getId()` next to the existing `usuarioID` assignment. The forward direction already assigns `entity.m_id` straight into `setId`, so the domain accessor almost certainly mirrors the entity field's type. Still, it has to be checked that `getId` returns the same type `setId` accepts, so the reverse assignment compiles without a cast. I place the assignment first, directly where the old comment explained its absence, so the two identifiers sit side by side as they do in `transform`.

I considered folding the local id into `usuarioID`, or deriving `m_id` from `usuarioIDServer`. The code itself rules that out. The comment in `transform` insists that `m_id` and `usuarioID` are separate values going to separate domain fields, and mixing them would corrupt the server identifier the backend relies on. I also considered leaving `transforUser` alone and having the repository set the id afterwards. But the mapper is the one place whose job is to keep the two shapes in step, and its documentation already tells maintainers that renamed pairs live here. Fixing it anywhere else would leave every other caller of `transforUser` with the same loss.

There are edge cases. A null `Usuario` still returns a blank entity before any field is touched, so that path is unchanged. A `Usuario` that has never been stored, for example one built from a server response such as `usuarioResource.data` in the repository, probably carries the default id of its own class. Copying that default into `m_id` is probably equivalent to today's behaviour for new rows, because the entity would have held the constructor default anyway. This holds if both classes use the same default, which is likely given how closely they mirror each other, but it should be confirmed. Whether an insert with an existing key replaces the row or fails depends on the DAO's conflict strategy, which I expect is a replace strategy but still needs to be checked.

Several comments become false and have to change with the code. The class header's claim that the directions carry different sets of values goes. The inner comment in `transforUser` that says `m_id` is never written goes too, and it becomes a note that both identifiers travel back to their own fields. The `transforUser` Javadoc should mention that the local id returns as `m_id`. The `transform` Javadoc and its inline comment about the two identifiers should say the same pairing holds in reverse, so anyone adding a field sees the id listed among the pairs to keep in step.

`transformList` needs nothing. It delegates each element to `transform`, which already copies the id, and its null handling is unaffected.

For callers, the only observable difference is that entities returned by `transforUser` now carry the domain object's id in `m_id` instead of the constructor default. The repository's insert calls still compile and receive a `UsuarioEntity` as before. The domain objects returned from `transform` are identical to today's.

A test should pin the round trip. Build a `UsuarioEntity` with distinct non-default values for `m_id` and `usuarioID`, pass it through `transform` and then `transforUser`, and assert that both fields come back unchanged and are not swapped. A second case should convert a freshly constructed `Usuario` and assert that the resulting `m_id` equals what `getId` returned. A third should confirm that a null argument still yields a non-null blank entity.

@@ -1,8 +1,8 @@
 /*
  * Converts user records between the public fields of UsuarioEntity and the accessors of the domain
  * Usuario. transformList maps each element through transform, and transforUser handles the
- * opposite direction for a single object. Several values change name across the boundary, and the
- * two directions do not carry the same set of values.
+ * opposite direction for a single object. Several values change name across the boundary, and both
+ * directions carry the same set of values, the local id included, so a round trip loses nothing.
  */
 package com.alrelor.core.data.mapper;
 
@@ -30,8 +30,8 @@
     /**
      * Copies every listed entity field into a new Usuario. A few names change on the way:
      * usuarioID becomes usuarioIDServer, usuarioIMEI becomes usuarioImeiPhone, and
-     * usuarioTServicios becomes usuarioTipoServicios. These pairs must be kept in step with
-     * transforUser when fields are added or renamed.
+     * usuarioTServicios becomes usuarioTipoServicios, while m_id becomes id. These pairs must be
+     * kept in step with transforUser when fields are added or renamed.
      */
     public Usuario transform(UsuarioEntity entity){
         Usuario usuario = new Usuario();
@@ -39,7 +39,7 @@
         if(entity== null) return usuario;
 
         // m_id and usuarioID are two separate values: the first goes to id and the second to
-        // usuarioIDServer.
+        // usuarioIDServer. transforUser sends each one back to the field it came from.
         usuario.setId(entity.m_id);
         usuario.setUsuarioIDServer(entity.usuarioID);
         usuario.setUsuarioIDMovil(entity.usuarioIDMovil);
@@ -69,15 +69,16 @@
     }
 
     /**
-     * Builds a new entity from a Usuario, applying the renamings of transform in reverse. A null
+     * Builds a new entity from a Usuario, applying the renamings of transform in reverse. The
+     * local id returns as m_id, so the entity refers to the row the user was read from. A null
      * user gives a blank entity.
      */
     public UsuarioEntity transforUser (Usuario usuario){
         UsuarioEntity usuarioEntity = new UsuarioEntity();
         if(usuario== null) return usuarioEntity;
-        // m_id is never written here and the Usuario id is never read. The returned entity keeps
-        // whatever m_id its constructor leaves, and only usuarioIDServer travels back, as
-        // usuarioID.
+        // Both identifiers travel back to their own fields: the Usuario id as m_id and
+        // usuarioIDServer as usuarioID. They are never mixed.
+        usuarioEntity.m_id   = usuario.getId();
         usuarioEntity.usuarioID   = usuario.getUsuarioIDServer();
         usuarioEntity.usuarioIDMovil   = usuario.getUsuarioIDMovil();
         usuarioEntity.usuarioIDConductor   = usuario.getUsuarioIDConductor();
